Every request handled by this subscriber treats a response as successful only when its statusCode is exactly 2000. Some endpoints may report success with a different code. Today those responses always land in onError, and callers have to untangle them there. Callers should be able to say, per request, which status codes count as success. They should be able to add to the default or replace it, and clearing the list should restore the default. Subclasses should also be able to decide success themselves. Requests that configure nothing must behave exactly as they do now.

Today onNext parses the text and maps the top-level fields onto HeadRespond. It then makes one hard-coded decision: `headRespond.statusCode == 2000` goes to onSuccess, and everything else goes to onError. Codes 4001 and 4002 also call SSOManager.getInstance().ssoJudge() first. The success code is a literal buried in the routing. The comment above it even spells out that "Only 2000 counts as success". A request whose endpoint signals success with another code has no way to say so.

The class already has a per-instance knob of the same flavour. requestCount has a package-visible field, a default of 1 and a public setRequestCount. The abstract MyNewSubscription subclass forwards its own setRequestCount to it. So the natural shape is the same pattern applied to status codes. Each subscriber instance holds the set of codes it accepts as success, the default contains only 2000, and public setters change it before the request is subscribed.

I keep the default visible as a public constant, DEFAULT_SUCCESS_CODE = 2000, rather than leaving the literal in the condition. The set is a HashSet<Integer>, filled with the default in an instance initializer so every constructor path, including those of subclasses, starts with it. This needs java.util.HashSet and java.util.Set imports. I put them in their own group after the org.reactivestreams imports.

There are two setters because callers want two different things. addSuccessCodes(int... codes) widens the set and keeps 2000. That is the common case of an endpoint that also reports success with some other code. setSuccessCodes(int... codes) replaces the set entirely, for an endpoint whose success code is not 2000 at all. Calling setSuccessCodes with no arguments, or with null, restores the default instead of leaving an empty set. An empty set would silently turn every response into an error, and that is never a sensible configuration. addSuccessCodes with null does nothing.

I also considered a single boolean-returning abstract method. That would force every existing subclass, including MyNewSubscription and its descendants, to implement it, and every existing caller would break. Instead I add a protected isSuccessCode(int statusCode) that consults the set by default. Subclasses that need a rule rather than a list, such as a whole range of codes, can override it. Nothing existing has to change. These names are new on the class, and I expect no subclass to declare methods with the same signatures, though that still has to be checked.

In onNext the condition becomes isSuccessCode(headRespond.statusCode). statusCode is compared with an int literal today, so it is probably an int field. If it were an Integer, the current comparison already unboxes, and passing it to an int parameter unboxes the same way, so behaviour for a missing field is unchanged either way. The else branch stays as it is. Anything that is not a success still checks for 4001/4002, calls ssoJudge for those, and then calls onError with the code and msg.

One interaction deserves a sentence in the comment. The success check runs before the 4001/4002 check. If a caller deliberately adds 4001 as a success code, such a response goes to onSuccess and ssoJudge is not called. That follows directly from the branch order and seems the honest reading of "treat this code as success". I note it rather than special-casing it.

Here are two concrete responses. For {"statusCode":2001,"msg":"ok"} with no configuration, the set holds only 2000. isSuccessCode(2001) is false, so the result is onError(2001, "ok"), the same as now. After addSuccessCodes(2001) on that subscriber, the same text produces onSuccess(jsonObject) with the full parsed object. For {"statusCode":2000,"msg":"m"} after setSuccessCodes(3000), the set holds only 3000, so the response goes to onError(2000, "m"). After a later setSuccessCodes() with no arguments, it is back to onSuccess.

The other paths do not move. Unparseable text still yields onError(-1, "网络异常，请稍后再试") before any status check. A null HeadRespond still yields the same -1 error. The Log.e line and onError(Throwable) are untouched. requestCount handling in onSubscribe is unaffected.

One comment becomes false and the other leaves the new configuration out, so both must be mended. One is the inline comment in onNext that says only 2000 counts as success. The other is the header comment that describes the routing. Both should say that 2000 is the default and that the accepted set is configurable per subscriber.

A test should pin several things. A default subscriber routes 2000 to onSuccess and 2001 to onError with the given msg. addSuccessCodes(2001) makes both 2000 and 2001 succeed. setSuccessCodes(3000) makes 2000 fail and 3000 succeed. setSuccessCodes() with no arguments restores 2000. A 4001 response still triggers ssoJudge and onError when it is not configured as success. An override of isSuccessCode wins over the set.

@@ -1,7 +1,9 @@
 /*
  * Subscriber for responses whose status fields sit at the top level rather than under "base".
  * onNext parses the text, reads statusCode and msg into HeadRespond and routes to onSuccess or
- * onError. onSubscribe gives the subscription to getSubscription before requesting requestCount
+ * onError. Which status codes count as success is set per subscriber (2000 by default) through
+ * addSuccessCodes / setSuccessCodes, or decided by overriding isSuccessCode.
+ * onSubscribe gives the subscription to getSubscription before requesting requestCount
  * items.
  */
 package com.bellavan.logistics.base;
@@ -16,6 +18,9 @@
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Description : 请求接口返回解析类
  */
@@ -28,12 +33,66 @@
     int requestCount = 1;
 
     /**
+     * 默认的成功状态码
+     */
+    public static final int DEFAULT_SUCCESS_CODE = 2000;
+
+    /**
+     * 视为成功的状态码集合，默认只有 2000
+     */
+    private final Set<Integer> successCodes = new HashSet<>();
+
+    {
+        successCodes.add(DEFAULT_SUCCESS_CODE);
+    }
+
+    /**
      * 设置请求数量
      *
      * @param requestCount
      */
     public void setRequestCount(int requestCount) {
         this.requestCount = requestCount;
+    }
+
+    /**
+     * 追加视为成功的状态码，默认的 2000 仍然保留
+     *
+     * @param codes
+     */
+    public void addSuccessCodes(int... codes) {
+        if (codes == null) {
+            return;
+        }
+        for (int code : codes) {
+            successCodes.add(code);
+        }
+    }
+
+    /**
+     * 替换视为成功的状态码；不传参数时恢复为默认的 2000
+     *
+     * @param codes
+     */
+    public void setSuccessCodes(int... codes) {
+        successCodes.clear();
+        if (codes == null || codes.length == 0) {
+            successCodes.add(DEFAULT_SUCCESS_CODE);
+            return;
+        }
+        for (int code : codes) {
+            successCodes.add(code);
+        }
+    }
+
+    /**
+     * 判断状态码是否视为成功，子类可以覆盖
+     *
+     * @param statusCode
+     * @return
+     */
+    protected boolean isSuccessCode(int statusCode) {
+        return successCodes.contains(statusCode);
     }
 
     /**
@@ -86,10 +145,11 @@
         // fields fill the header.
         HeadRespond headRespond = JSONObject.parseObject(jsonObject.toJSONString(), HeadRespond.class);
         if (headRespond != null) {
-            // Only 2000 counts as success. For example, {"statusCode":4001,"msg":"m"} runs
-            // ssoJudge and then onError(4001, "m"), and 4002 does the same. Any other code goes
-            // straight to onError.
-            if (headRespond.statusCode == 2000) {
+            // Only codes accepted by isSuccessCode count as success (2000 unless configured).
+            // Otherwise, for example, {"statusCode":4001,"msg":"m"} runs ssoJudge and then
+            // onError(4001, "m"), and 4002 does the same. Any other code goes straight to
+            // onError. A code configured as success skips ssoJudge, even 4001 or 4002.
+            if (isSuccessCode(headRespond.statusCode)) {
                 onSuccess(jsonObject);
             } else {//服务器拦截
                 String info = headRespond.msg;
